The seasonal foods list and grid pop onto the screen with no motion at all. Each row simply appears when it is bound, both on first display and while scrolling. That feels abrupt next to the shared-element transition that opens an item's detail. The adapter already keeps a last-position marker and has an empty detach hook, but nothing uses either.

Rows should enter with a short animation the first time each position is shown: a slide for the list layout and a scale for the grid. The first screenful should come in one after another. Rows seen before should not animate again. Opening a detail must still capture a settled row.

Today `onBindViewHolder` sets the name text, starts a Picasso load into `imageview_month`, and attaches the click listener. Nothing moves. The class declares `private int lastPosition = -1;`, but no line reads or writes it. `onViewDetachedFromWindow` is overridden with an empty body. Both are the usual scaffolding for a "animate each row once as it first appears" pattern that was never finished. I want to finish that pattern inside the adapter, since the adapter is the only place that knows which position is being bound and whether it shows a list or a grid.

The core rule uses `lastPosition` as a high-water mark. When a position greater than `lastPosition` is bound, the row plays its enter animation and the mark moves up to that position. Any position at or below the mark is bound without animating. Scrolling back up or rebinding on a data refresh therefore does not replay anything. This also means the list does not flicker when `notifyDataSetChanged` runs over rows the user has already seen.

RecyclerView reuses holders, so a recycled `itemView` may still be in the middle of the animation it started for its previous position. The first thing the bind-time helper does is call `clearAnimation()` on `holder.itemView`. That happens whether or not the new position animates. Without it, a fast fling could show a row half-faded or half-translated at a position that should appear at once.

The two layouts deserve different motion. `listLayout` already picks between `viewholder_item_months_list` and `viewholder_item_months` in `onCreateViewHolder`, and the flag is fixed for the adapter's lifetime; the tabs fragment builds separate adapters with `false` and `true`. For list rows, I use a `TranslateAnimation` from minus 0.3 of the row's own width to zero, combined with an `AlphaAnimation` from 0 to 1. For grid cells, I use a `ScaleAnimation` from 0.8 to 1 around the cell centre, with the same fade. Both go in an `AnimationSet` that shares its interpolator, with a `DecelerateInterpolator` and a 300 ms duration. Everything comes from `android.view.animation`, so no new library is needed. Only the imports grow, plus `SystemClock` for timing.

I chose view animations over property animators or RecyclerView's `ItemAnimator`. An `ItemAnimator` handles adds, removes and moves after data changes, not first appearance, so it does not fit. Property animators on `itemView` would leave alpha or translation values set on recycled views unless every path resets them carefully. `clearAnimation()` discards a view animation completely, so recycled rows and the detach hook stay simple.

The first screenful should not jump in all at once. RecyclerView binds the initially visible rows within a single layout pass, so I record the uptime of the first animated bind. Any bind within 250 ms of that moment counts as part of the first screen and gets a start offset of `position * 50` ms, capped at 400 ms. Rows reached later by scrolling fall outside that window and start immediately. Delaying them would make scrolling feel sluggish.

During the offset, the row should stay hidden rather than show at full opacity and then snap to transparent. Animations fill before their start by default, so the row holds the 0-alpha, shifted or scaled state until its turn comes.

Here is an example with a list that shows six rows at first. Under the present code, positions 0 to 5 appear instantly and nothing moves. Under the new code they slide in with offsets of 0, 50, 100, 150, 200 and 250 ms, and `lastPosition` ends at 5. If the first screen of a grid reaches position 9, its offset would be 450 but is capped to 400. After the user scrolls and position 12 is bound a second later, it slides or scales in with no offset. Scrolling back so that position 3 is bound again produces no animation, because 3 is at or below the mark.

The click path needs attention. The listener reads the current drawable out of `imageview_month` and compresses it to PNG bytes. On Lollipop and later it then adds `SeasonalFoodFragment` with `addSharedElement` on the image and the name. If the user taps a row while it is still translating or scaling in, the shared-element transition would capture the row's start bounds mid-animation, and the image would fly from a wrong spot. So `onClick` first clears the animation on `holder.itemView`. This brings the row to its final place before the bitmap is read and the transaction is committed. It does not change the saved bytes or the pre-Lollipop `goToDetail` branch.

`onViewDetachedFromWindow` gets a real body. It calls `super` and clears the animation on the detached row. A row that scrolls out mid-animation therefore does not carry a running animation into the pool. Its position is already at or below `lastPosition`, so it will not animate again when it comes back.

Two small public methods round this out without touching the constructor that callers use. The four-argument constructor stays exactly as it is. The bottom-sheet list, the tabs fragment and the all-foods screen keep working unchanged and simply get the animation by default.

The first method turns animations on or off. Even when they are off, the high-water mark still advances. Otherwise, turning animations back on would suddenly animate rows the user has already looked at. The second method resets the mark and the first-screen timestamp. A screen that swaps in a new month, or shows the list anew, can call it so the new content enters with the same staggered effect. Nothing calls either method yet, and no existing behaviour depends on them.

Some edge cases. A bind at position 0 when `lastPosition` is -1 always sets the first-screen timestamp, and it animates unless animations are disabled. A `scrollToPosition` jump straight to a far position, within the first window, would give that row a long offset, but the 400 ms cap bounds it. If `items` is empty, nothing is bound and nothing changes. The Picasso load and its catch that hides the image are untouched. The image may arrive while the row is animating, but that is harmless because the animation transforms the whole `itemView`. The `DetailsTransition` nested class is unrelated to row entry and stays as it is, since the dialog detail fragment constructs it.

A test should pin down several things. Binding positions in ascending order advances the mark and starts an animation on each row. Rebinding a lower or equal position leaves `itemView.getAnimation()` null. With animations disabled, no animation starts but the mark still moves. The list layout yields a set containing a translate and the grid layout a set containing a scale. The start offset is `position * 50` inside the first window, capped at 400, and zero afterwards. After a click, the row has no running animation. After a reset, position 0 animates again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.transition.ChangeBounds;
@@ -23,6 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.squareup.picasso.Picasso;
 
@@ -43,7 +50,19 @@
 
     ArrayList<FruitFishVegs> items;
 
+    // Highest position that has already played its enter animation. Rows at or below it are
+    // bound again without animating, so scrolling back up or rebinding does not replay it.
     private int lastPosition = -1;
+    // Uptime of the first animated bind. Rows bound shortly after it belong to the first screen
+    // and are staggered one after another.
+    private long firstAnimationTime = 0;
+    private boolean animationsEnabled = true;
+
+    private static final long ENTER_DURATION = 300;
+    private static final long STAGGER_STEP = 50;
+    private static final long STAGGER_MAX_DELAY = 400;
+    private static final long FIRST_SCREEN_WINDOW = 250;
+
     Context context;
 
     Month month;
@@ -78,6 +97,23 @@
 
 
         this.month = month;
+    }
+
+    /**
+     * Turns the enter animation of rows on or off. Positions shown while it is off still count
+     * as shown, so turning it back on does not animate them later.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have been shown, so the next bound rows enter again as a first screen.
+     * Call it before showing new content in this adapter.
+     */
+    public void resetEnterAnimations() {
+        lastPosition = -1;
+        firstAnimationTime = 0;
     }
 
 
@@ -123,6 +159,10 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Bring the row to its final place first, so the bitmap and the shared element
+                // bounds are taken from the settled row and not from a running enter animation.
+                holder.itemView.clearAnimation();
 
                 // Store the shown image in the item as PNG bytes
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -176,7 +216,7 @@
             }
         });
 
-
+        runEnterAnimation(holder, position);
     }
 
 
@@ -187,7 +227,70 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolderTextView holder) {
-
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-animation must not carry it into the recycled pool.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the enter animation on a row the first time its position is shown. Rows shown
+     * before, and all rows while animations are disabled, appear at once.
+     */
+    private void runEnterAnimation(ViewHolderTextView holder, int position) {
+        // A recycled row may still be running the animation of the row it showed before.
+        holder.itemView.clearAnimation();
+
+        if (position <= lastPosition) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastPosition == -1) {
+            firstAnimationTime = now;
+        }
+        lastPosition = position;
+
+        if (!animationsEnabled) {
+            return;
+        }
+
+        Animation animation = listLayout ? buildListAnimation() : buildGridAnimation();
+
+        // The rows of the first screen are bound together, so each is delayed one step per
+        // position and they come in one after another. Rows reached later by scrolling start
+        // at once. The row stays hidden during its delay, since animations fill before start.
+        if (now - firstAnimationTime <= FIRST_SCREEN_WINDOW) {
+            animation.setStartOffset(Math.min(position * STAGGER_STEP, STAGGER_MAX_DELAY));
+        }
+
+        holder.itemView.startAnimation(animation);
+    }
+
+    /**
+     * List rows slide in from the left while fading in.
+     */
+    private Animation buildListAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.3f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Grid cells grow from their centre while fading in.
+     */
+    private Animation buildGridAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     /**
